The photo dialog's check button does nothing. It is bound and gets a click listener, but the click handler only reacts to the back button. A caller that opens the dialog to let the user confirm a picture never learns that the user agreed. Pressing check should confirm the shown image, return a successful result carrying the image resource, title and info, and close the dialog. Back must keep cancelling. Callers should also be able to relabel both buttons, or hide the check button, through optional "checkText", "backText" and "showCheck" extras, without breaking callers that pass none of these.

Today the activity reads three extras in `initData`: "imageResource" (defaulting to `R.mipmap.bg_01`), "title" and "info". The text extras are applied only when they are non-null and non-empty. `initView` binds the views, and it finds both buttons as local `Button` variables. It registers `this` as the click listener on each. The switch in `onClick`, however, has only a `case R.id.bt_back` that calls `finish()`. A tap on `bt_check` reaches the listener, matches no case and is ignored. The button is fully wired in the UI and dead in behaviour.

That is the gap I want to close. The comment above the switch already describes the result contract from one side: back finishes without setting a result, so a caller using a result receives `RESULT_CANCELED`. The natural other half is a confirming button that returns `RESULT_OK`. I give `bt_check` that role. It builds a result intent holding the image resource id that was actually shown, the title and info that were passed in, and a boolean "checked" set to true. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. I put this in a small private `confirm()` method so the switch stays readable.

To build the result, the click handler needs what `initData` computed. Right now `imageResource`, `title` and `info` are locals inside the try block. I promote them to fields. I initialise `imageResource` to the same `R.mipmap.bg_01` default that `getIntExtra` uses. If `initData` fails before reading the extra, confirming still reports the image the layout would show by default and never reports a meaningless 0. `title` and `info` stay null when not passed, and the result simply carries null for them. I considered falling back to whatever text the `TextView`s show, but that would return layout placeholder text as if the caller had supplied it. Echoing exactly what came in is more honest.

The result intent reuses the same key names as the incoming extras: "imageResource", "title" and "info". A caller that launches the dialog can read the answer with the keys it already uses to send the data. I add public constants only for the genuinely new keys: the button label extras, the visibility extra and the "checked" flag. The existing keys stay string literals, as they are today, so nothing that builds these intents elsewhere needs to change.

The second part of the feature is customising the buttons. The dialog is generic: image, title, info and two actions. The labels from the layout will not fit every caller. Some callers only want to show a picture and have no use for a confirm action. So `initData` additionally reads "checkText" and "backText", using the same non-null, non-empty rule already used for title and info, and sets them on the buttons. It also reads "showCheck" with a default of true; when that is false, `bt_check` becomes `View.GONE`. For `initData` to reach the buttons, `initView` has to store them in fields instead of locals. That is why the two `Button bt_check = ...` and `Button bt_back = ...` declarations become plain assignments to new fields with the same names.

I keep the ordering the header comment insists on: `initView` before `initData`. The new code in `initData` writes into `bt_check` and `bt_back`, just as the existing code writes into `iv`, `tv_title` and `tv_info`. The existing rethrow-and-log handling covers the new lines too. If, for example, `setText` on a button threw, the image and texts already applied keep their new values, and the button customisation stops there. That matches the existing comment about partial application, which remains true.

In `onClick` I also add a `break` after `finish()` in the back case. With only one case the missing break was harmless. With a second case above it, leaving fall-through-prone code would be a trap for the next edit. I extend the comment above the switch to mention that check returns `RESULT_OK`, and I add a short paragraph to the file header describing the new contract and the optional extras. The header's statements about the handler and the initialisation order are untouched and stay accurate.

I considered deciding the visibility of the check button automatically from `getCallingActivity()`, which is non-null only when the dialog was started for a result. That would hide the button for every caller that uses a plain `startActivity`. The screen those callers see today would change without their asking. An explicit extra that defaults to showing the button keeps today's layout for everyone who does not opt out.

Some behaviour does change for existing callers, and I state it plainly. One launching site builds `new Intent(mContext, PhotoActivity.class)`, probably followed by a plain `startActivity`. For such a caller, pressing check now closes the dialog, where before it did nothing. The result it sets is discarded because nobody asked for one. The back button, the system back gesture and the display of image, title and info behave exactly as before. A caller passing none of the new extras sees the layout's default button labels and a visible check button, as today.

Two worked examples. First, a launch with "imageResource" set to some drawable id D, "title" set to "Sample" and no "info". Today the dialog shows D and "Sample", the info text stays at its layout default, and tapping check does nothing. With the change, the display is identical, and tapping check finishes the activity with `RESULT_OK` and an intent holding imageResource D, title "Sample", info null and checked true. Second, a launch with "showCheck" false and "backText" set to "Close". Today both extras are ignored, and the dialog shows two buttons with the layout labels. With the change, only the back button is visible, it reads "Close", and tapping it cancels as before.

Edge cases are small. Tapping check twice quickly calls `setResult` and `finish` twice, which is harmless because the second finish is a no-op on a finishing activity. An empty "checkText" string leaves the layout label in place, by the same rule used for the title. The handler keeps its `isFinishing()` guard, so messages arriving after confirm close the dialog are still dropped. `Activity.RESULT_OK` needs the `android.app.Activity` import. I add it rather than relying on what `Dialog1Activity` extends.

A test should pin down the following. Tapping check yields `RESULT_OK` with the four result extras carrying the values passed in, and the default image id when "imageResource" is absent. Tapping back yields `RESULT_CANCELED` with no data. "showCheck" false hides the check button. "checkText" and "backText" replace the labels only when non-empty. A launch with none of the new extras renders exactly what it renders now.

@@ -3,10 +3,14 @@
  * launching intent. onCreate must run initView before initData, because initData writes into the
  * views that initView binds. Any failure is logged and leaves the layout's defaults in place. A
  * main-thread handler shows a dialog for message 80 and a long toast for message 90.
+ * The check button confirms the shown image: it returns RESULT_OK with the image resource, title
+ * and info, then finishes. Back still finishes without a result. Optional extras rename the two
+ * buttons or hide the check button.
  */
 package zaltafen.yt.zaltafen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +31,18 @@
  * 处理图片
  */
 public class PhotoActivity extends Dialog1Activity implements View.OnClickListener {
+    // Extras read by initData besides imageResource, title and info.
+    public static final String EXTRA_CHECK_TEXT = "checkText";
+    public static final String EXTRA_BACK_TEXT = "backText";
+    public static final String EXTRA_SHOW_CHECK = "showCheck";
+    // Extra set on the result intent when the check button confirms the image.
+    public static final String EXTRA_CHECKED = "checked";
+
     private ImageView iv;
     private TextView tv_info, tv_title;
+    private Button bt_check, bt_back;
+    private int imageResource = R.mipmap.bg_01;
+    private String title, info;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,15 +84,27 @@
         Intent intent = getIntent();
         try {
             // 获取传过来的参数
-            int imageResource = intent.getIntExtra("imageResource", R.mipmap.bg_01);
+            imageResource = intent.getIntExtra("imageResource", R.mipmap.bg_01);
             iv.setImageResource(imageResource);
-            String title = intent.getStringExtra("title");
+            title = intent.getStringExtra("title");
             if (title != null && !title.isEmpty()) {
                 tv_title.setText(title);
             }
-            String info = intent.getStringExtra("info");
+            info = intent.getStringExtra("info");
             if (info != null && !info.isEmpty()) {
                 tv_info.setText(info);
+            }
+            // 按钮文字和确认按钮的显示可由调用方定制
+            String checkText = intent.getStringExtra(EXTRA_CHECK_TEXT);
+            if (checkText != null && !checkText.isEmpty()) {
+                bt_check.setText(checkText);
+            }
+            String backText = intent.getStringExtra(EXTRA_BACK_TEXT);
+            if (backText != null && !backText.isEmpty()) {
+                bt_back.setText(backText);
+            }
+            if (!intent.getBooleanExtra(EXTRA_SHOW_CHECK, true)) {
+                bt_check.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -93,9 +119,9 @@
         setWindow(0.8f);
         tv_info = findViewById(R.id.tv_info);
         tv_title = findViewById(R.id.tv_title);
-        Button bt_check = findViewById(R.id.bt_check);
+        bt_check = findViewById(R.id.bt_check);
         bt_check.setOnClickListener(this);
-        Button bt_back = findViewById(R.id.bt_back);
+        bt_back = findViewById(R.id.bt_back);
         bt_back.setOnClickListener(this);
         iv = findViewById(R.id.iv);
     }
@@ -104,10 +130,27 @@
     @Override
     public void onClick(View v) {
         // Back finishes without setting a result, so a caller that started this activity for a
-        // result receives RESULT_CANCELED.
+        // result receives RESULT_CANCELED. Check confirms the image and returns RESULT_OK.
         switch (v.getId()) {
+            case R.id.bt_check:
+                confirm();
+                break;
             case R.id.bt_back:
                 finish();
+                break;
         }
     }
+
+    /**
+     * 确认图片：把当前图片、标题和说明返回给调用方
+     */
+    private void confirm() {
+        Intent data = new Intent();
+        data.putExtra("imageResource", imageResource);
+        data.putExtra("title", title);
+        data.putExtra("info", info);
+        data.putExtra(EXTRA_CHECKED, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
